A group event is meant to be a fixed record of what arrived for a room, and its constructor copies everything it receives. Yet the set of participant names it hands out is still tied to the event: a caller that removes a name from that set also drops that participant's channels from the event. Callers should be able to do what they like with the returned names without affecting the event. The event's own contents should also be fully typed, so that the compiler checks what goes in and comes out. Every other result should stay as it is today.

The constructor takes care to isolate the event from its creator. It copies the flat list, and it copies each value list of the map on its own, so later changes to the caller's collections do not reach the event. The isolation fails on the way out. getParticipantNames returns map.keySet(), which is a live view of the HashMap the event holds, and its own comment says as much. Removal through a key set view removes the entry from the map behind it.

Take an event built with the map {"a": [x], "b": null}. Today getParticipantNames gives a set with "a" and "b". If a caller removes "a" from it, the event loses the whole entry, and getParticipantsFor("a") then takes the null branch and returns an empty list instead of [x]. Calling clear() on the set empties the event's map altogether. Nothing signals this, because an empty list is also the normal answer for an unknown name, so a lost participant looks exactly like one that was never there.

This is a plausible trap rather than a theoretical one. ChatRoomGroupHandler takes the name set from an event and also asks the same event for the channels of a single jid. Comparing the names with the members already in a room is natural work for such a handler, and removeAll or retainAll are the obvious tools for it. Whether it does that still has to be checked, but the event should not depend on the answer. The header comment adds to the trap by promising that the getters return read-only views, which is not true of this one.

There are two ways to close the gap: wrap the key set as unmodifiable, or return a separate set. The wrapper matches the style of the list getters and costs no copying. However, it turns a removal that succeeds today into an UnsupportedOperationException, so a caller that trims the set for its own purposes would start to fail. A separate set keeps such a caller working and merely confines the effect to the caller's own object. I choose the separate set, and the comments say plainly that it may be changed.

Order deserves some care. Copying the names into a plain HashSet could iterate them differently from the map, since the iteration order of a hash collection depends on its capacity. A LinkedHashSet filled from the key set keeps exactly the order the map gives. I also keep filling a default-sized HashMap in the order of the source's key set, as the present constructor does, so the map's own iteration order stays the same as well. Any code that stops at the first unsuitable name therefore stops at the same one.

The second weakness is the raw typing. The fields are declared as plain List and Map, although the constructor parameters and the getters all carry full type arguments. Because of that, getParticipantsFor needs a cast to List, and the compiler accepts any value put into the map. Declaring the fields as List<MediaChannelInfo> and Map<String, List<MediaChannelInfo>> removes the cast and lets the compiler vouch for the contents. It belongs with the first problem, since both come down to whether the event can guarantee what it holds.

Once the fields are typed, it makes sense to settle the shape of the data once, at construction. Today the lists are stored as mutable ArrayLists and wrapped on every read, and a null value in the map stays null until getParticipantsFor replaces it with an empty list. I make the copies unmodifiable when they are stored and hold a null value as an empty list. Two small private helpers do this, one for a list of channels and one for the map, so the flat list and the value lists go through the same copying code.

With the same example, the stored map becomes {"a": [x], "b": []}. The names are still "a" and "b", so a participant without channels does not vanish, and getParticipantsFor("b") still returns an empty list. Removing "a" from the returned set now leaves getParticipantsFor("a") at [x]. An unknown name such as "c" has no entry, so that getter still needs its fallback to an empty list.

The flat list keeps its distinction between null and empty. A null argument is stored as null and getParticipants returns null, while an empty list comes back empty. Callers probably read null as meaning that the message carried no such list, so I do not normalise it the way I do for map values. A null map, on the other hand, already becomes an empty map, and it continues to do so.

The null checks on the map inside the getters can go, because both constructor branches already assign a map. getParticipants can return its field directly, since that list is either null or already unmodifiable. Attempts to change either channel list still throw, just as with the wrappers of today. The MediaChannelInfo objects themselves are shared rather than cloned, both now and afterwards, and the new comment on the map helper says so, because the old example speaks of a copy of x where only the list is copied.

One difference remains visible to callers. Each call to getParticipantNames returns a fresh set, so a change made through one result no longer shows up in a later call, and code that deliberately shrinks an event through its names would stop having that effect. That would be an odd way to use an event, but the handler is worth reading with it in mind. The cost is one small set per call, which is negligible for the number of people in a room. Adding a name, which the key set view refuses today, simply works on the caller's set.

A test should build an event from {"a": [x], "b": null}, clear the returned names, and then check that a second call still gives both names and that getParticipantsFor("a") still holds x. It should also pin the empty list for "b" and for an unknown name, null for a null flat list, an empty name set for a null map, and an UnsupportedOperationException when a returned channel list is changed. Finally, it should alter the source list and map after construction and confirm that the event does not follow.

@@ -1,8 +1,9 @@
 /*
  * Group event for one chat room that holds a numeric type, an optional flat list of media
  * channels, and media channels grouped by participant name. The constructor copies its inputs so
- * later changes by the caller do not reach the event. The getters return read-only views, empty
- * lists or null for missing data. validate checks the event against a ChatRoomRepository: the room
+ * later changes by the caller do not reach the event. The channel getters return read-only lists,
+ * with an empty list or null for missing data; the name getter returns a separate set that the
+ * caller may change. validate checks the event against a ChatRoomRepository: the room
  * must exist and every participant named in the map must be active in it.
  */
 package com.m800.sdk.conference.internal.event;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,37 +25,43 @@
     private final String roomId;
     private final int type;
     /**
-     * May be null when the constructor got a null list; getParticipants then returns null.
+     * Null when the constructor got a null list, otherwise an unmodifiable copy of that list.
      */
-    private final List participants;
+    private final List<MediaChannelInfo> participants;
     /**
-     * After construction this is never null: a null argument becomes an empty map.
+     * Never null: a null argument becomes an empty map. The values are unmodifiable lists and
+     * never null either.
      */
-    private final Map participantMap;
+    private final Map<String, List<MediaChannelInfo>> participantMap;
 
     public ChatRoomGroupEvent(String roomId, int type, List<MediaChannelInfo> participants, Map<String, List<MediaChannelInfo>> participantMap) {
         super(roomId);
         this.type = type;
         this.roomId = roomId;
-        // Copies the list so the caller can reuse or change its own list without altering this
-        // event.
-        if (participants != null) {
-            this.participants = new ArrayList<>();
-            this.participants.addAll(participants);
-        } else {
-            this.participants = null;
+        // Copies both inputs so the caller can reuse or change its own collections without
+        // altering this event.
+        this.participants = participants != null ? copyChannels(participants) : null;
+        this.participantMap = copyChannelsByName(participantMap);
+    }
+
+    private static List<MediaChannelInfo> copyChannels(List<MediaChannelInfo> channels) {
+        return Collections.unmodifiableList(new ArrayList<>(channels));
+    }
+
+    /**
+     * Copies each value list on its own; a null value becomes an empty list, so its name is kept.
+     * For example, {"a": [x], "b": null} becomes {"a": [x], "b": []}. The channels are shared.
+     */
+    private static Map<String, List<MediaChannelInfo>> copyChannelsByName(Map<String, List<MediaChannelInfo>> source) {
+        Map<String, List<MediaChannelInfo>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
         }
-        if (participantMap != null) {
-            this.participantMap = new HashMap();
-            // Copies each value list on its own; a null value stays null. For example, {"a": [x],
-            // "b": null} becomes {"a": [copy of x], "b": null}, and getParticipantsFor("b") then
-            // returns an empty list.
-            for (String s : participantMap.keySet()) {
-                this.participantMap.put(s, participantMap.get(s) != null ? new ArrayList<>(participantMap.get(s)) : null);
-            }
-            return;
+        for (String name : source.keySet()) {
+            List<MediaChannelInfo> channels = source.get(name);
+            copy.put(name, channels != null ? copyChannels(channels) : Collections.<MediaChannelInfo>emptyList());
         }
-        this.participantMap = new HashMap();
+        return copy;
     }
 
     @Override
@@ -66,22 +74,15 @@
     }
 
     public List<MediaChannelInfo> getParticipants() {
-        List list = participants;
-        if (list != null) {
-            return Collections.unmodifiableList(list);
-        }
-        return null;
+        return participants;
     }
 
     /**
-     * Returns the map's own key set view, not a copy.
+     * Returns a new set on each call, in the map's own order. The caller may change it without
+     * altering this event.
      */
     public Set<String> getParticipantNames() {
-        Map map = participantMap;
-        if (map != null) {
-            return map.keySet();
-        }
-        return null;
+        return new LinkedHashSet<>(participantMap.keySet());
     }
 
     /**
@@ -89,11 +90,8 @@
      * without checks.
      */
     public List<MediaChannelInfo> getParticipantsFor(String participantName) {
-        Map map = participantMap;
-        if (map == null || map.get(participantName) == null) {
-            return Collections.emptyList();
-        }
-        return Collections.unmodifiableList((List) participantMap.get(participantName));
+        List<MediaChannelInfo> channels = participantMap.get(participantName);
+        return channels != null ? channels : Collections.<MediaChannelInfo>emptyList();
     }
 
     /**
